The agreement dialog spreads each policy link over several places: the bracketed title, a separate listener in a parallel array that has to stay in the same order, and the page title typed again inside that listener. The accent color is also looked up twice. Matching the titles with a regular expression only works because the current titles happen to contain no regex metacharacters. Each link should be declared once as title plus page, matched literally. The dialog's text, link targets, colors and button behavior must stay exactly as they are.

Today showAgreementDialog builds the message text and then makes two 《》 titles clickable. It declares serviceAgreement and privacyPolicy as the bracketed strings and puts them in keyText. A second array, keyListener, holds two lambdas that call ActivityUtils.openWebPage with "service" or "privacy" and a heading of "服务协议" or "隐私政策". A loop guarded by keyText.length > 0 && keyText.length == keyListener.length compiles each title with Pattern, finds the first match, and sets a ClickableLinkSpan colored with colorAccent over that range.

This arrangement has three weak points. First, the two arrays are linked only by position, and the comment has to warn the reader about that. If someone reorders one array, the 《服务协议》 link quietly opens the privacy page. The length guard does not catch that mistake. If the lengths differ, it silently drops all links rather than reporting anything. Second, each title is written twice: once bracketed in the constant and once bare as the page heading inside the lambda. Third, the titles are treated as regular expressions although they are plain text. The comment has to explain why 《 and 》 happen to be harmless. A future title containing a parenthesis or a dot would quietly match the wrong thing or throw.

A smaller duplication sits further down. The span color comes from messageView.getContext().getResources().getColor(R.color.colorAccent). A few lines later, positiveColor reads the same resource again through context. The messageView was constructed from context, so both calls return the same value.

I want each link described once by the two facts that differ between them: the bare title and the page key. A private static helper, linkPolicyTitle, takes the context, the SpannableString, the title, the page and the link color. It builds the bracketed key as "《" + title + "》" and finds it with indexOf on the string form. If the key is absent it returns without doing anything. Otherwise it sets a ClickableLinkSpan whose listener calls ActivityUtils.openWebPage(context, page, false, title). The call site becomes two lines, one per policy. The pairing of title and page can no longer drift, and the heading passed to openWebPage is by construction the same text the user tapped.

I considered keeping the loop and replacing the two arrays with a LinkedHashMap or a small pair type. With only two entries, a map adds ordering questions and boxing with no benefit. A new type would be more ceremony than the problem deserves. Two direct calls to a helper read like what the dialog does. I also considered keeping Pattern and wrapping the key in Pattern.quote. That fixes the metacharacter concern, but it keeps a regex engine for a literal lookup. indexOf says what is meant and lets me drop the Matcher and Pattern imports.

The accent color is read once, into a local accentColor near the top of the method. It feeds both helper calls and the positive button through .positiveColor(accentColor), so the positiveColor local goes away. negativeColor stays as it is, since it uses a different resource. The parallel-array comment and the regex comment both become false, so they go. Their useful content, that only the first occurrence is linked and that the earlier quoted title is not matched, moves into the helper.

Behavior must not change. Take the current message and the title 服务协议. Under the present lines, Pattern.compile("《服务协议》") finds its first match in the second paragraph, after "你可阅读". The quoted "服务协议" in the first sentence has ASCII double quotes rather than 《》, so it does not match. Under the new lines, indexOf("《服务协议》") returns the same start index, and end is start plus the key length of six characters, which equals matcher.end(). The span lands on the same range with the same color and the same listener arguments ("service", false, "服务协议"). The same holds for 《隐私政策》 and "privacy". The guard on array lengths disappears. It was always true for the two literals, so no existing path loses its links.

Now take an edge case: a message edited so that 《隐私政策》 no longer appears. Today matcher.find() returns false and that title is skipped while the other is still linked. The helper returns early when indexOf gives -1, with the same result. The difference shows only for titles containing regex syntax. A hypothetical "《条款(草案)》" would, as a pattern, treat the parentheses as a group and never match the literal text. The helper would link it correctly. No current title contains such characters, so the visible dialog is identical.

Nothing outside this file changes. The launcher activity still calls AgreementDialog.instance.showAgreementDialog with itself and a DialogHost, and that signature, the singleton field and the interface stay untouched. The positive and negative handlers, the "first" flag write, cancelable(false) and canceledOnTouchOutside(false) are not part of this work and keep their current behavior. View is still needed for View.OnClickListener inside the helper, so only the two regex imports go.

A test should render the dialog's message and check the ClickableLinkSpan instances on the resulting text. There should be exactly two. One should cover the six characters starting at the index of 《服务协议》 and the other the same for 《隐私政策》. Neither should overlap the quoted titles in the first paragraph. Triggering each span's listener should reach openWebPage with ("service", "服务协议") and ("privacy", "隐私政策") respectively. A direct test of the helper with a text lacking the key should confirm that no span is added and nothing throws. One with a title containing parentheses should confirm the literal match.

@@ -20,9 +20,6 @@
 import app.util.ClickableLinkSpan;
 import common.util.ActivityUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class AgreementDialog {
     public static AgreementDialog instance = new AgreementDialog();
 
@@ -42,19 +39,8 @@
                 "设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。\n" +
                 "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务";
 
-        final String serviceAgreement = "《服务协议》";
-        final String privacyPolicy = "《隐私政策》";
-
-        // keyText and keyListener are parallel arrays: the title at index i gets the listener at
-        // index i, so both must keep the same length and order.
-        final String[] keyText = new String[]{
-                serviceAgreement,
-                privacyPolicy
-        };
-        final View.OnClickListener[] keyListener = new View.OnClickListener[]{
-                v -> ActivityUtils.openWebPage(context, "service", false, "服务协议"),
-                v -> ActivityUtils.openWebPage(context, "privacy", false, "隐私政策"),
-        };
+        // The accent color is shared by the two policy links and the positive button.
+        final int accentColor = context.getResources().getColor(R.color.colorAccent);
 
         TextView messageView = new TextView(context);
         messageView.setHighlightColor(Color.TRANSPARENT);
@@ -62,22 +48,10 @@
         // hides the selection tint after a tap.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(normalText);
-        if (keyText.length > 0 && keyText.length == keyListener.length) {
-            for (int i = 0; i < keyText.length; i++) {
-                // Each title is used as a regular expression, and 《 and 》 have no special meaning,
-                // so they match literally. Only the first match is linked, which here is the 《》
-                // form and not the quoted "服务协议" earlier in the text.
-                Matcher matcher = Pattern.compile(keyText[i]).matcher(spannableString);
-                if (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ClickableLinkSpan(messageView.getContext().getResources().getColor(R.color.colorAccent), false, keyListener[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        linkPolicyTitle(context, spannableString, "服务协议", "service", accentColor);
+        linkPolicyTitle(context, spannableString, "隐私政策", "privacy", accentColor);
         messageView.setText(spannableString);
 
-        int positiveColor = context.getResources().getColor(R.color.colorAccent);
         int negativeColor = context.getResources().getColor(R.color.dark);
         // cancelable(false) and canceledOnTouchOutside(false) leave the two buttons as the only
         // way to close the dialog.
@@ -85,7 +59,7 @@
                 .title("服务协议和隐私政策")
                 .customView(messageView, true)
                 .positiveText("同意")
-                .positiveColor(positiveColor)
+                .positiveColor(accentColor)
                 .negativeText("暂不使用")
                 .negativeColor(negativeColor)
                 .onPositive((dialog, which) -> {
@@ -109,4 +83,22 @@
                 .show();
     }
 
+    /**
+     * Turns the first 《title》 in text into a link that opens the web page named by page, with
+     * title as the page heading. Does nothing when the 《title》 form does not occur in text.
+     */
+    private static void linkPolicyTitle(Context context, SpannableString text, String title,
+                                        String page, int linkColor) {
+        String key = "《" + title + "》";
+        // The key is matched literally. Only its first occurrence is linked; a quoted "title"
+        // elsewhere in the text lacks the 《》 brackets and is never matched.
+        int start = text.toString().indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        View.OnClickListener listener = v -> ActivityUtils.openWebPage(context, page, false, title);
+        text.setSpan(new ClickableLinkSpan(linkColor, false, listener), start, start + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
